Some settings can be saved but never read back. The app records that the user has already rated it, and the version of the last parameter sync, yet nothing can ask for either value later. That leaves the rating prompt unable to skip users who have already rated, and sync code unable to compare versions. There is also no way to forget the last sync, for example after a failed or abandoned sync, so the next run starts from scratch. The saved marks need to be readable, and the pair of sync marks needs to be clearable together.

Every setting here follows one pattern. A key in the CFG enum names an entry in sSp, a static getter reads it with a default, and a setter writes it through an editor and calls apply. Most keys have both halves. ALREADY_SCORED and PARAMS_LAST_SYNC_VERSION are the exceptions: setAlreadyScored and setParamsLastSyncVersion write them, but nothing in the class reads them back. PageMe calls setAlreadyScored(true) and Params calls setParamsLastSyncVersion(version), so both values get stored and then sit unused. Since the class is package-private and the only door to these keys, no other code can reach them either.

The gap is only the missing read side, so I fill it in the file's usual way and change no key. isAlreadyScored reads ALREADY_SCORED with a default of false, the same default COPY_PICS and NOTIFICATION_ON use when nothing has been stored. A user who has never rated reads false, and once PageMe stores true it reads true. getParamsLastSyncVersion reads PARAMS_LAST_SYNC_VERSION as a string with a default of null. I choose null over an invented placeholder version so that "never synced" cannot be mistaken for a real version string that the server might send.

Clearing the sync state is the second half. The timestamp and the version describe the same event, the last successful parameter sync, and they are written one after the other by Params. If a caller wants to forget that sync, removing only one of the two leaves them inconsistent. The clearing method therefore removes both keys on one editor and calls apply once, so the two disappear together in a single commit. I use remove rather than writing 0 and null back. Removing the keys leaves the preferences exactly as on a fresh install, and the getters then return their defaults with no special value stored on disk.

I considered adding a reset for every setting, or a generic remove-by-key helper. Both reach past the need. A generic helper would also have to expose CFG, which is private on purpose, since its constant names are the storage keys. A single method scoped to the two sync marks keeps the enum private and states the intent plainly.

The stored format does not change. The key strings are still the enum constant names, the value types stay int, boolean and string, and no existing getter or setter changes its default or behaviour. The uses in DataController, PageMe, Params, Record and the two font callers compile and behave as they do today. Only new entry points appear.

Some examples make this concrete. Today, after PageMe calls setAlreadyScored(true), no call on this class can return that true. With the new getter, isAlreadyScored returns true after that call and false on a fresh install. Today, after Params calls setParamsLastSyncVersion with "3" and setParamsLastSyncTimestamp with 1500, only the 1500 can be read back. With the new code, getParamsLastSyncVersion returns "3". After clearParamsSyncState, getParamsLastSyncTimestamp returns 0 and getParamsLastSyncVersion returns null.

The timestamp's default of 0 now carries a meaning that callers can rely on, so I document it: 0 means no sync has been recorded. Params reads the timestamp as lastTimestamp, and it probably treats 0 as the start for a full sync. That still has to be checked, but clearing the state only makes sense if it does. I also document the version getter's null, and the scored getter's default, so callers do not have to guess.

Because writes use apply, a getter called right after clearParamsSyncState already sees the defaults, even though the disk write may finish later. The header comment already states this rule for writes, and it holds for removes as well. I extend the header to say that the two sync marks are read and cleared as a pair. One edge case is a version key that holds a non-string value. That would make getString throw, but only setParamsLastSyncVersion ever writes the key, and it writes a String, so it cannot happen through this class.

A test on a fresh preferences file should check that isAlreadyScored is false, getParamsLastSyncVersion is null and the timestamp is 0. After setting the scored flag and writing a version and a timestamp, each getter should return what was written. After clearParamsSyncState, the timestamp and version should be back at 0 and null, while unrelated keys such as GUIDE_ON and ALREADY_SCORED keep their values. That last check shows the clear is scoped to the sync pair.

Nothing else in the class needs to move. The font helper, the background, copy-pics, notify-date, guide, notification and synchronization accessors are untouched, and the unused private log helper stays as it is.

@@ -3,7 +3,8 @@
  * handle sSp, keyed by the names of the CFG constants. DataController.checkForNotification calls
  * Configs.load(context) before its first read. Writes use apply, so later reads see the new value
  * at once while the disk write finishes in the background. Typefaces are also loaded here, from
- * the assets fonts folder.
+ * the assets fonts folder. The last parameter sync is kept as a pair of marks, a timestamp and a
+ * version, which are read separately but cleared together.
  */
 package com.velsadex.qdiary;
 
@@ -105,10 +106,21 @@
         sSp.edit().putInt(CFG.SYNCHRONIZATION.toString(), value).apply();
     }
 
+    /**
+     * Defaults to false, so a user counts as not having scored the app until true is stored.
+     */
+    static boolean isAlreadyScored() {
+        return sSp.getBoolean(CFG.ALREADY_SCORED.toString(), false);
+    }
+
     static void setAlreadyScored(boolean scored) {
         sSp.edit().putBoolean(CFG.ALREADY_SCORED.toString(), scored).apply();
     }
 
+    /**
+     * Holds the timestamp of the last parameter sync. The default 0 means no sync is recorded,
+     * which is also what is read after clearParamsSyncState.
+     */
     static int getParamsLastSyncTimestamp() {
         return sSp.getInt(CFG.PARAMS_LAST_SYNC_TIMESTAMP.toString(), 0);
     }
@@ -117,8 +129,27 @@
         sSp.edit().putInt(CFG.PARAMS_LAST_SYNC_TIMESTAMP.toString(), timestamp).apply();
     }
 
+    /**
+     * Holds the version stored with the last parameter sync. Returns null when no sync is
+     * recorded, including after clearParamsSyncState.
+     */
+    static String getParamsLastSyncVersion() {
+        return sSp.getString(CFG.PARAMS_LAST_SYNC_VERSION.toString(), null);
+    }
+
     static void setParamsLastSyncVersion(String version) {
         sSp.edit().putString(CFG.PARAMS_LAST_SYNC_VERSION.toString(), version).apply();
+    }
+
+    /**
+     * Forgets the last parameter sync by removing both its timestamp and its version in one
+     * write, so they never disagree. Afterwards the getters return 0 and null.
+     */
+    static void clearParamsSyncState() {
+        SharedPreferences.Editor editor = sSp.edit();
+        editor.remove(CFG.PARAMS_LAST_SYNC_TIMESTAMP.toString());
+        editor.remove(CFG.PARAMS_LAST_SYNC_VERSION.toString());
+        editor.apply();
     }
 
     private static void log(String s) {
